Several of the parameter detail layouts assume a fixed number of stimulation sets. Some show only the first, one silently drops everything after the second, and two fail outright when the record holds fewer than two. A reader checking a device can therefore miss settings without any sign, or get no usable page. Show every set the record carries, in order, with alternating blue and green. Where sets share one name, number their titles when there is more than one. In the normal/magnet layouts, give further sets a neutral numbered mode title. Records with the usual number of sets must look as they do today.

The job of this class is to turn a device record into a readable page, and the stimulation parameters are the part of that page that matters most. The lists that hold them, `stim_param.parser`, can have any length as far as the code is concerned, yet five builders read them by fixed position. That gives two different faults from one cause: sets that exist and never appear, and positions that are read although nothing is there.

The first fault is the quieter one. `build101` and `build131` put up one title from `stim_param.name` and then read only `get(0)`. If a record carries two sets, the second is lost and nothing on the page hints at it. `build114` does walk the list, but its body only handles `i == 0` and `i == 1`, so a third entry passes through the loop without producing anything. `build102` and `build111` stop after `get(1)` in the same way.

The second fault is loud. `build102` and `build111` read `get(1)` unconditionally, so a record with a single electrode or a single mode throws halfway through the page. `build101` and `build131` do the same at `get(0)` for an empty list. By then the base information has already been built, and the softstart section that follows in each of these builders is never reached.

Take a `build101` record whose name is "A" with two sets. Today the page shows one blue title "A" and the values of the first set. With the new loop it shows a blue "A 1" with the first set and a green "A 2" with the second. With one set, the count is 1, the title stays exactly "A" and the colour stays blue, so the ordinary page does not move at all.

Take a `build111` record with only one entry. Today the blue normal-mode block is built, the green magnet title is built as well, and then `get(1)` throws. With the loop, only the normal-mode block appears and the page goes on to softstart and charge position. With three entries, the first two look as they do now and a third block follows in blue under "模式3参数".

The shape I want is already in the file: `build103` iterates over its electrodes and alternates the colour by position. Its rule is even positions blue, odd positions green, and the fixed layouts happen to agree with it, since their first block is blue and their second green. That makes it safe to use one rule everywhere. I move it into `stimColor`, and `build103` calls that with `pos++`, so its colours come out the same as before and the rule lives in one place.

Titles need more thought, because the builders do not all have the same material. `build102` takes `cure_area` and `imp_target` from each electrode, so every block there can already be told apart and needs no number. `build101` and `build131` have only one name for the whole list, and repeating it unchanged over several blocks would leave the reader guessing which is which. Hence `stimTitle`, which adds a one-based number only when the count is not 1. I could have numbered only the second and later blocks, but an unnumbered first block beside a numbered second one reads as if it were a heading for both.

The mode layouts are different again. Position 0 means normal mode and position 1 means magnet mode, and that meaning has to survive. For anything later the code knows no meaning, so inventing one would be wrong on a page like this. A neutral "模式" with the number says truthfully that there is another mode set and where it stands in the record. `stimModeTitle` takes the two known titles as arguments because `build111` uses literals while `build114` reads string resources, and I do not want to change either text.

The new mode title is a literal in the code rather than a string resource. Literals for section titles are already the practice in `build111`, and a resource would mean touching another file for a case that is probably rare. The cost is that in `build114` a third title would not follow a translation of the two resource labels. I accept that for now, and it is easy to move later because the text sits in a single helper.

I considered one generic method that would draw the whole list for every model. The calls argue against it: `build101` and `build131` use `setParam`, `build111` uses `setParamG111`, `build114` uses `setParam114R`, and `build102` uses a different title holder. A shared method would need a switch or a callback for each, which would be harder to follow than a loop of a few lines in each builder. Sharing only the colour and the titles keeps each builder readable from top to bottom, which suits how they are written.

Simply checking the size before `get(1)` would be smaller, but it would only cure the exception and leave the dropped sets dropped. Looping over the list solves both at once, because the number of blocks then follows the data. An empty list yields no title and no values, and the page continues with the sections after it. I prefer that to a title with nothing beneath it.

I do not touch what happens when the list itself is missing from the record. That would still fail as it does now, and whether such a record can occur depends on the device data, which would have to be checked separately. The order of blocks is the order of the list; sorting or grouping them would be an interpretation that the data does not offer.

For the rest of the program nothing changes in how this view is used. `DetectionResultDetailActivity` holds it as a typed field bound by id, and neither the constructor nor the builder signatures move. The helpers are private, so they add nothing that others can come to depend on. The comments that state the old limits, such as the one saying that entries beyond the second are skipped, stop being true and are rewritten along with the code, and the header gains a short account of the rule.

A test should build the view from records of different lengths for each affected model. For the name-titled layouts, one set must give the plain name in blue, two must give numbered titles in blue and green, and none must give no block but still the softstart row. For the mode layouts, lengths one, two and three pin the normal title, the magnet title and "模式3参数". For `build102`, a single electrode must no longer throw and a third must appear in blue. For `build103`, three electrodes must still come out blue, green, blue.

@@ -5,6 +5,10 @@
  * base-info section and ends with a charge_pos section. Where group_act is shown, every builder
  * except build114 uses FunctionViewholder.setSimple instead of GroupActViewholder. build103 adds
  * no spacer between program blocks.
+ *
+ * The number of stimulation blocks follows the record: each entry of stim_param.parser gets its own
+ * title and parameters, in list order. Where blocks alternate in colour, stimColor decides it;
+ * stimTitle and stimModeTitle supply titles when the entries have none of their own.
  */
 package com.torvitor.gardaza.view.PulserParam;
 
@@ -35,14 +39,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Colour of the stimulation block at a zero-based list position: 0 is blue, 1 green, 2 blue
+     * and so on. A block's title and parameters share the colour.
+     */
+    private static ColorStyle stimColor(int index) {
+        // 颜色交替：偶数蓝色，奇数绿色
+        return index % 2 == 1 ? ColorStyle.green : ColorStyle.blue;
+    }
+
+    /**
+     * Title for one of several parameter sets that share a single name. A lone set keeps the plain
+     * name; otherwise each title ends with the set's one-based number.
+     */
+    private static String stimTitle(String name, int index, int count) {
+        if (count == 1) return name;
+        return name + " " + (index + 1);
+    }
+
     protected void build101() {
         PulserDetails101 data = JsonTools.fromJson(result, PulserDetails101.class);
         // The four-argument base-info call adds battery status between the serial number and the
         // stimulation on/off state.
         new BaseInfoViewholder(this).setParam(data.model, data.sn, data.battery_status, data.stim_onoff);
-        new ElectrodeSimpleTitleViewholder(this).setParam(data.stim_param.name, ColorStyle.blue);
-        // Only entry 0 is shown; an empty parser list throws at get(0).
-        new ElectrodeParamViewholder(this).setParam(data.stim_param.parser.get(0), ColorStyle.blue);
+        // One block per parameter set; the sets share stim_param.name, so several are numbered.
+        // An empty parser list shows no block.
+        int count = data.stim_param.parser.size();
+        for (int i = 0; i < count; i++) {
+            ColorStyle color = stimColor(i);
+            new ElectrodeSimpleTitleViewholder(this).setParam(stimTitle(data.stim_param.name, i, count), color);
+            new ElectrodeParamViewholder(this).setParam(data.stim_param.parser.get(i), color);
+        }
         new FunctionViewholder(this).setParam(data.cycle);
         new FunctionViewholder(this).setParam(data.softstart);
         new FunctionViewholder(this).setParam(data.daycycle);
@@ -53,13 +80,14 @@
     protected void build102() {
         PulserDetails102 data = JsonTools.fromJson(result, PulserDetails102.class);
         new BaseInfoViewholder(this).setParam(data.model, data.sn, data.battery_status, data.stim_onoff);
-        ParamDetailBean electrode1 = data.stim_param.parser.get(0);
-        new ElectrodeTitleViewholder(this).setParam(electrode1.cure_area, electrode1.imp_target, ColorStyle.blue);
-        new ElectrodeParamViewholder(this).setParam(electrode1, ColorStyle.blue);
-        // The second electrode requires at least two entries and is shown in green.
-        ParamDetailBean electrode2 = data.stim_param.parser.get(1);
-        new ElectrodeTitleViewholder(this).setParam(electrode2.cure_area, electrode2.imp_target, ColorStyle.green);
-        new ElectrodeParamViewholder(this).setParam(electrode2, ColorStyle.green);
+        // One block per electrode, however many there are. Each is titled with its own area and
+        // target, so no numbering is needed.
+        int pos = 0;
+        for (ParamDetailBean electrode : data.stim_param.parser) {
+            ColorStyle color = stimColor(pos++);
+            new ElectrodeTitleViewholder(this).setParam(electrode.cure_area, electrode.imp_target, color);
+            new ElectrodeParamViewholder(this).setParam(electrode, color);
+        }
 
         new FunctionViewholder(this).setParam(data.cycle);
         new FunctionViewholder(this).setParam(data.softstart);
@@ -76,11 +104,8 @@
 
         int pos = 0;
         for (ParamBean103 electrode : data.stim_param.parser) {
-            // 电极颜色交替：偶数蓝色，奇数绿色
-            ColorStyle color = ColorStyle.blue;
-            // Colours alternate by electrode index: 0 is blue, 1 green, 2 blue, and each
-            // electrode's programs reuse its colour.
-            if (pos++ % 2 == 1) color = ColorStyle.green;
+            // Colours alternate by electrode, and each electrode's programs reuse its colour.
+            ColorStyle color = stimColor(pos++);
             new ElectrodeTitleViewholder(this).setParam(electrode.cure_area, electrode.imp_target, color);
             for (ParamBean103.ProgramParamBean program : electrode.stim_pulse.parser) {
                 // Programs follow one another with no spacer between blocks.
@@ -97,17 +122,28 @@
         new FunctionViewholder(this).setSimple(data.charge_pos);
     }
 
+    /**
+     * Title for a parameter set whose list position gives its mode: 0 is normal mode and 1 is
+     * magnet mode. Later positions have no known meaning, so they get a neutral title with their
+     * one-based number.
+     */
+    private static String stimModeTitle(int index, String normalTitle, String magnetTitle) {
+        if (index == 0) return normalTitle;
+        if (index == 1) return magnetTitle;
+        return "模式" + (index + 1) + "参数";
+    }
+
     protected void build111() {
         PulserDetails111 data = JsonTools.fromJson(result, PulserDetails111.class);
         new BaseInfoViewholder(this).setParam(data.model, data.sn, data.battery_status, data.stim_onoff);
 
-        new ElectrodeSimpleTitleViewholder(this).setParam("正常模式参数", ColorStyle.blue);
-        // Fixed titles label index 0 as normal mode and index 1 as magnet mode; the list needs two
-        // entries, and no cycle or day-cycle section is shown.
-        new ElectrodeParamViewholder(this).setParamG111(data.stim_param.parser.get(0), ColorStyle.blue);
-
-        new ElectrodeSimpleTitleViewholder(this).setParam("磁铁模式参数", ColorStyle.green);
-        new ElectrodeParamViewholder(this).setParamG111(data.stim_param.parser.get(1), ColorStyle.green);
+        // One block per mode the record carries; a single entry shows only the normal-mode block.
+        // No cycle or day-cycle section is shown.
+        for (int i = 0; i < data.stim_param.parser.size(); i++) {
+            ColorStyle color = stimColor(i);
+            new ElectrodeSimpleTitleViewholder(this).setParam(stimModeTitle(i, "正常模式参数", "磁铁模式参数"), color);
+            new ElectrodeParamViewholder(this).setParamG111(data.stim_param.parser.get(i), color);
+        }
         new FunctionViewholder(this).setParam(data.softstart);
         new FunctionViewholder(this).setSimple(data.charge_pos);
     }
@@ -118,9 +154,13 @@
         new BaseInfoViewholder(this).setParam(data.model, data.sn, data.battery_status, data.stim_onoff);
         //群组
         new FunctionViewholder(this).setSimple(data.group_act);
-        // Only parser entry 0 is shown, titled with stim_param.name.
-        new ElectrodeSimpleTitleViewholder(this).setParam(data.stim_param.name, ColorStyle.blue);
-        new ElectrodeParamViewholder(this).setParam(data.stim_param.parser.get(0), ColorStyle.blue);
+        // One block per parser entry, titled with stim_param.name and numbered if there are several.
+        int count = data.stim_param.parser.size();
+        for (int i = 0; i < count; i++) {
+            ColorStyle color = stimColor(i);
+            new ElectrodeSimpleTitleViewholder(this).setParam(stimTitle(data.stim_param.name, i, count), color);
+            new ElectrodeParamViewholder(this).setParam(data.stim_param.parser.get(i), color);
+        }
         new FunctionViewholder(this).setParam(data.cycle);
         new FunctionViewholder(this).setParam(data.softstart);
         new FunctionViewholder(this).setParam(data.daycycle);
@@ -156,16 +196,15 @@
         // Unlike the other builders here, group activation keeps the dedicated group holder.
         new GroupActViewholder(this).setParam(data.group_act);
 
-        // Entries beyond the second are skipped; a single entry shows only the normal-mode block.
+        // Every entry is shown; a single entry shows only the normal-mode block, and entries beyond
+        // the second get a numbered mode title.
+        String normalTitle = getContext().getString(R.string.label_normal_mode);
+        String magnetTitle = getContext().getString(R.string.label_magnet_mode);
         for (int i = 0; i < data.stim_param.parser.size(); i++) {
             ParamBean114 bean = data.stim_param.parser.get(i);
-            if (i == 0) {
-                new ElectrodeSimpleTitleViewholder(this).setParam(getContext().getString(R.string.label_normal_mode), ColorStyle.blue);
-                new ElectrodeParamViewholder(this).setParam114R(bean, ColorStyle.blue);
-            } else if (i == 1) {
-                new ElectrodeSimpleTitleViewholder(this).setParam(getContext().getString(R.string.label_magnet_mode), ColorStyle.green);
-                new ElectrodeParamViewholder(this).setParam114R(bean, ColorStyle.green);
-            }
+            ColorStyle color = stimColor(i);
+            new ElectrodeSimpleTitleViewholder(this).setParam(stimModeTitle(i, normalTitle, magnetTitle), color);
+            new ElectrodeParamViewholder(this).setParam114R(bean, color);
         }
         // The hr, magnet and fall sections are shown only when non-null.
         if (data.hr != null)
